Pull-to-refresh always arms the release state once the drag passes the header's own height. With a short header, a small, accidental drag at the top of the list is enough to start a reload. Screens should be able to require a longer pull, while the current behaviour stays the default.

In onTouchEvent, the ACTION_MOVE branch takes the distance since the down event (event.getY() - downY). It compares that distance with refreshView.getHeight(). Anything larger switches to RELEASE_TO_REFRESH. Any positive distance at or below that height switches to PULL_TO_REFRESH. The header's height is the only threshold there is, so the effort needed to trigger a refresh depends entirely on how tall the header layout happens to be. A compact header makes refreshing very easy to set off by mistake, and the owning activity has no way to change that.

The smallest fix is a per-list setting that replaces the header height only when it is set. I want a plain int field of pixels, where 0 or less means "use the header's height". The default stays 0, so the two activities that use this list behave exactly as they do now without any change. I am not changing the header layout or measuring it differently: the header height is still a sensible default. I am also not scaling it by a factor, because an absolute distance is easier for a caller to reason about. The setter sits next to the other public configuration methods such as setOnRefreshListener.

The threshold is worked out on each move event, just before the comparison, so a change takes effect on the next gesture and even in the middle of one. The rest of the state machine is untouched. The refreshing guard, the downY check, the first-visible-position check, and what ACTION_UP does with each state all stay the same. A negative value falls back to the header height in the same way as 0, so no odd value can make every small drag count as release. The comment describing the 80 px example has to say that the threshold is now configurable.

Take a header 80 px tall. With nothing set, a 100 px drag gives RELEASE_TO_REFRESH and a 30 px drag gives PULL_TO_REFRESH, the same as today. After setReleaseDistance(150), the same 100 px drag gives only PULL_TO_REFRESH, so lifting resets the header instead of refreshing. A drag of more than 150 px is needed for release. A test should pin down both cases and check that setReleaseDistance(0) restores the header-height behaviour.

@@ -44,6 +44,10 @@
 	 * child row may consume the down so onTouchEvent never sees it.
 	 */
 	private float downY = -1;
+	/**
+	 * Drag distance in px beyond which lifting refreshes; 0 or less means the header's height.
+	 */
+	private int releaseDistance = 0;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -69,6 +73,11 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/** 松开即刷新所需的下拉距离（像素），0 或负数表示按刷新头高度 */
+	public void setReleaseDistance(int releaseDistance) {
+		this.releaseDistance = releaseDistance;
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
@@ -160,9 +169,11 @@
 			// first visible.
 			if (refreshState != REFRESHING && downY >= 0 && getFirstVisiblePosition() == 0) {
 				float pull = event.getY() - downY;
-				// With an 80 px header, a 100 px drag means release and 30 px means pull. Dragging
+				// The threshold is releaseDistance when set, else the header's height. With an
+				// 80 px threshold, a 100 px drag means release and 30 px means pull. Dragging
 				// back to 0 or above keeps the last state.
-				if (pull > refreshView.getHeight()) {
+				int threshold = releaseDistance > 0 ? releaseDistance : refreshView.getHeight();
+				if (pull > threshold) {
 					refreshState = RELEASE_TO_REFRESH;
 					refreshText.setText(R.string.pull_to_refresh_release_label);
 				} else if (pull > 0) {
